The constructor of the permission item view is hard to read and maintain. Right after it has found every child view and built the binding, it keeps re-reading the `binding` field and null-checking it before each text, listener, image or text-size update, sometimes with casts, even though it already holds the verified child views. This adds a dozen nearly identical blocks that hide what the view actually sets up. The constructor should apply the same titles, description, score label, underlined content, click listener, moon icon and language-specific text sizes in a direct, readable way, with no change in behaviour.

The constructor looks up seven children by id with `AppHelper.findViewInChildren`, nesting one `if` inside the next. It records the id of whatever lookup comes next in `missingId`. Only when `tvPermissionTitle` is also found does it build `binding` from `root` and the seven locals and go on to configure the item. If any child is missing, it falls out of the nesting and throws a `NullPointerException` naming that resource. So inside the innermost block, every local (`ivMoon`, `tvGoToSet`, `tvPermissionContent`, `tvPermissionDescribe`, `tvPermissionScore`, `tvPermissionTitle`) is already known to be non-null.

Despite that, each step of the setup goes back through the field. It writes `current = binding;`, then derives a view with a ternary or an `if` that guards against a null `current`, then checks the view again before using it. The title, description and score label each get that five-line ritual. The underlined content, the debug click listener on the describe view and the moon icon get it again. The language branch repeats it twice more for the title and go-to-set text sizes. Some copies add casts such as `(TextView) current.tvPermissionTitle` or `(ImageView) current.ivMoon`, which hint that the field types may be wider than the locals.

None of those checks can fail at that point. `binding` was assigned from a `new` expression a few lines earlier in the same constructor, and nothing between the assignment and the reads changes it. The binding fields themselves are probably the very references handed to the `QuickTimeBinding` constructor, which all passed their null test just above. The guards are dead weight that obscures the real work: which text goes where, and which views change size for certain languages.

My plan is to use the local views directly in the innermost block. Setting the title becomes `tvPermissionTitle.setText(title)`, and the description and score label follow the same form. The underlined `SpannableString` goes straight to `tvPermissionContent`. The `DebugClickListener(4)` is attached to `tvPermissionDescribe`, and the drawable chosen by `ApiLevel.isVectorSupported()` goes to `ivMoon`. In the language branch, `setTextSize(0, ...)` with `R.dimen.sp_14` and `R.dimen.sp_12` is called on `tvPermissionTitle` and `tvGoToSet`. Once nothing in the attrs block reads `current`, its declaration goes too. The language branch declares its own `current`, and it loses its only uses as well.

One alternative the code suggests is a small helper that reads `binding` and returns a given child view if it is non-null, with every block calling through it. That would shrink the blocks but keep the pretence that the views might be missing, and it would add indirection where the answer is already sitting in local variables. A second option is to flatten the whole lookup pyramid into a helper that throws on a missing id. That is worthwhile, but it would re-indent the entire constructor and is a separate concern. I am keeping this change to the redundant re-reads.

I am leaving the public methods `setDesc`, `hideGoToSet` and `setGoSettingListener` alone. `binding` is a public field that outside code could, in principle, replace or clear after construction, so their null handling is not redundant in the way the constructor's is. `PermissionSettingActivity` calls `getScore`, `hideGoToSet` and `setDesc` on these views, and none of those signatures or results change. The `defaultValue` constant that `DebugClickListener` reads stays as it is.

The order of effects is unchanged: title, description, score label, then underlined content when `content` is non-null, then the click listener, then the icon. `score` is still read with `typedArray.getInt(2, 15)` before `recycle()`, and the language check runs whether or not `attrs` is null, exactly as before. The missing-child path still throws the same exception with the same message, because the lookup nesting and the final `getResourceName(missingId)` are untouched.

Take a layout that declares title, content and description but no score attribute. Today `getInt(2, 15)` yields 15. The code then re-reads `binding`, finds it non-null, finds `tvPermissionScore` non-null and sets "+15". With direct use of the local, the same "+15" lands on the same view with no intermediate checks. If `content` is null, the underline block is skipped in both versions and the content view keeps its layout text.

Now take a view created with `attrs` null, where the preferences language is one of the two listed codes. Today the whole attrs block is skipped. The language branch then re-reads `binding` twice and sets the title to the `sp_14` dimension and the go-to-set label to the `sp_12` dimension. After the change, the attrs block is still skipped and the same two `setTextSize` calls reach the same two views. For a language not in the list, neither version touches the text sizes.

A test should inflate the view with attributes for title, content, description and an explicit score. It should assert that the title, description and "+score" texts are set, that the content text carries an `UnderlineSpan` over its full length, that the describe view has a click listener, and that `getScore()` returns the attribute value. A second case without a score attribute should pin the "+15" label. It is also worth covering the language branch, checking that the title and go-to-set text sizes match the two dimension resources. Finally, a layout missing a child should still produce the same exception naming that child's resource.

@@ -116,67 +116,26 @@
                                         score = typedArray.getInt(2, 15);
                                         typedArray.recycle();
 
-                                        QuickTimeBinding current = binding;
-                                        TextView titleView = current != null ? (TextView) current.tvPermissionTitle : null;
-                                        if (titleView != null) {
-                                            titleView.setText(title);
-                                        }
-                                        current = binding;
-                                        TextView descView = current != null ? current.tvPermissionDescribe : null;
-                                        if (descView != null) {
-                                            descView.setText(desc);
-                                        }
-                                        current = binding;
-                                        TextView scoreView = current != null ? (TextView) current.tvPermissionScore : null;
-                                        if (scoreView != null) {
-                                            scoreView.setText("+" + score);
-                                        }
+                                        tvPermissionTitle.setText(title);
+                                        tvPermissionDescribe.setText(desc);
+                                        tvPermissionScore.setText("+" + score);
 
                                         if (content != null) {
                                             SpannableString spannableString = new SpannableString(content);
                                             spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                                            current = binding;
-                                            TextView contentView = current != null ? current.tvPermissionContent : null;
-                                            if (contentView != null) {
-                                                contentView.setText(spannableString);
-                                            }
+                                            tvPermissionContent.setText(spannableString);
                                         }
 
-                                        current = binding;
-                                        if (current != null) {
-                                            View describeView = current.tvPermissionDescribe;
-                                            if (describeView != null) {
-                                                describeView.setOnClickListener(new DebugClickListener(4));
-                                            }
-                                        }
+                                        tvPermissionDescribe.setOnClickListener(new DebugClickListener(4));
 
                                         int drawable = ApiLevel.isVectorSupported() ? R.drawable.ic_moon : R.mipmap.ic_moon;
-                                        current = binding;
-                                        if (current != null) {
-                                            ImageView moonView = (ImageView) current.ivMoon;
-                                            if (moonView != null) {
-                                                moonView.setImageResource(drawable);
-                                            }
-                                        }
+                                        ivMoon.setImageResource(drawable);
                                     }
 
                                     if (ApiLevel.listOf(new String[]{Strings.decode("", ""), Strings.decode("", "")})
                                             .contains(AlarmValidator.getPreferences(context).getLanguage())) {
-                                        QuickTimeBinding current = binding;
-                                        if (current != null) {
-                                            TextView titleView = (TextView) current.tvPermissionTitle;
-                                            if (titleView != null) {
-                                                titleView.setTextSize(0, getResources().getDimension(R.dimen.sp_14));
-                                            }
-                                        }
-
-                                        current = binding;
-                                        if (current != null) {
-                                            TextView goToSetView = current.tvGoToSet;
-                                            if (goToSetView != null) {
-                                                goToSetView.setTextSize(0, getResources().getDimension(R.dimen.sp_12));
-                                            }
-                                        }
+                                        tvPermissionTitle.setTextSize(0, getResources().getDimension(R.dimen.sp_14));
+                                        tvGoToSet.setTextSize(0, getResources().getDimension(R.dimen.sp_12));
                                     }
                                     return;
                                 }
